A MyPageRankingInfoView built in code from just a Context is an empty shell. It has no children, and the first read of any of its ranking or certification fields throws UninitializedPropertyAccessException. Nothing in the constructor's signature warns of this, so the failure only shows up later, when something tries to fill the view. A view built that way should come up with the same section content as one inflated from the layout, with all six fields ready to read. Views obtained through the layout or the companion helpers must behave as they do today.

The constructor that takes only a Context passes it to super and does nothing else. The six fields are lateinit, and the comment above them says they stay unset until onFinishInflate runs initView. Only LayoutInflater triggers onFinishInflate, so an instance created by calling the constructor never reaches initView. The class therefore has a public constructor whose result cannot do the class's job.

Take MyPageRankingInfoView(context) as an example. Under the present lines its childCount is 0, and reading tvMyRankingNumber throws UninitializedPropertyAccessException. MyPageRankingInfoPresenter takes a MyPageRankingInfoView as its view, so such an instance is accepted there by type and probably fails once the presenter binds data. Under the new lines the same call returns a view that holds the children of R.layout.mars__view_my_page_ranking_info, and tvMyRankingNumber is the TextView with the id tv_my_ranking_number.

Assigning the fields later is not enough to fix this. I could call initView from the constructor, or look each field up on first read, but the code-built view has no children to find. findViewById would return null and the cast to LinearLayout would fail, which only swaps one exception for another. The missing part is the content, so the constructor has to load the section layout first and run initView afterwards.

The layout's root is itself a MyPageRankingInfoView, as the cast in inflateInContext requires. That raises the question of recursion. LayoutInflater creates views through the two-argument constructor, and I leave that constructor alone, so loading the layout from the one-argument constructor happens once and does not lead back to itself. This now matters for correctness, so I want a comment on inflateInContext telling the next maintainer not to build the root with the one-argument constructor.

The shortest solution would be to add the inflated root as a child of the new view. It would work for the lookups, but it leaves one MyPageRankingInfoView inside another, with an extra level to measure and two instances that both claim to be the section. I prefer to move the children across and let the temporary root go. Both sides are FrameLayouts, so the layout params that the children received during inflation stay valid after the move. Taking the child at index 0 until none remain keeps the drawing order.

The root can also carry a background and padding, and those would be lost if only the children moved. I take both over. The background has to be cleared on the temporary root before it is set on the new view, because clearing it afterwards would detach the drawable's callback from its new owner. The padding has to be set after the background, since a drawable with its own padding overwrites the view's padding when it is assigned. Any other attribute on the root, such as a minimum height, is not carried over, so the layout file still has to be checked for those.

The inflated path keeps its behaviour. For inflateInContext(context), the root is still built with a Context and an AttributeSet, onFinishInflate still calls initView, and the helper returns that root as before. A null context passed to the helper still goes to ViewUtils.inflate unchanged. One gap remains on purpose: someone who calls the two-argument constructor by hand still gets unset fields. That constructor cannot tell such a call from LayoutInflater's, and loading content there would recurse. The comment on the fields has to say this, because its present wording covers every view built in code.

Callers will notice two things about the one-argument constructor. It now does the cost of an inflation, and it fails with ClassCastException if the layout root ever stops being this class. Both seem right to me, because the alternative is an object that breaks at a more distant point. A code-built view still has no layout params of its own until it is added to a parent, which is normal for any view created this way. The file's opening comment should mention this second way of getting a filled section.

A test should build the view from a themed Context and read all six fields without an exception. It should also compare childCount, child order and the four padding values with those of a view from inflateInContext, and check that no direct child is another MyPageRankingInfoView. A second test should pin the inflated path by reading the same fields from the helper's result. Both need real layout resources, so they belong in a test that runs against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking-details section. After inflation it looks up the user's own ranking row and
  * number text, a LinearLayout container for coach ranking entries, and the certification area with
- * its divider line and state text. Presenters reach these through the read-only fields. The
- * companion helpers inflate the section layout and cast its root, which must be this class.
+ * its divider line and state text. An instance built in code from a Context alone loads the same
+ * layout for itself and does the same lookup. Presenters reach these through the read-only fields.
+ * The companion helpers inflate the section layout and cast its root, which must be this class.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.view
 
@@ -23,13 +24,21 @@
  * */
 class MyPageRankingInfoView : FrameLayout, BaseView{
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds the section in code, with the same content as the inflated one. LayoutInflater uses
+     * the two-argument constructor, so loading the layout here does not lead back to this one.
+     */
+    constructor(context: Context) : super(context) {
+        takeContentFrom(inflateInContext(context))
+        initView()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * All six fields stay unset until onFinishInflate runs initView. A view built in code through
-     * the constructors alone never assigns them, and reading one then throws
+     * All six fields are assigned by initView. It runs in onFinishInflate for an inflated view and
+     * in the constructor for a view built from a Context alone. A view built in code through the
+     * two-argument constructor never assigns them, and reading one then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var llMyRankingView: LinearLayout
@@ -48,6 +57,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Moves the content of an inflated section into this view, in the same order. The children keep
+     * their layout params, which fit because both sides are FrameLayouts. The background is cleared
+     * on the section before it is set here, so that its callback ends up on this view. The padding
+     * comes after it, because a background can bring its own padding.
+     */
+    private fun takeContentFrom(section : MyPageRankingInfoView){
+        val sectionBackground = section.background
+        section.background = null
+        background = sectionBackground
+        setPadding(section.paddingLeft, section.paddingTop, section.paddingRight, section.paddingBottom)
+
+        while (section.childCount > 0) {
+            val child = section.getChildAt(0)
+            section.removeViewAt(0)
+            addView(child)
+        }
     }
 
     private fun initView(){
@@ -73,6 +101,10 @@
             return view as MyPageRankingInfoView
         }
 
+        /**
+         * The one-argument constructor gets its content from here. The root must therefore never be
+         * built with that constructor, or the two would call each other without end.
+         */
         fun inflateInContext(context : Context?) : MyPageRankingInfoView{
             val view = ViewUtils.inflate(context , R.layout.mars__view_my_page_ranking_info)
             return view as MyPageRankingInfoView
